Recipe search only finds a recipe when the whole typed text appears as one unbroken piece in its title or its meal type. Typing the words in another order, mixing a meal type with a title word, or leaving a trailing space hides recipes that clearly fit. Search should show recipes matching every typed word, in any order, across both fields. Spaces alone should count as no search.

The filter takes the typed text as it stands, lowercases it and asks whether the title contains it, or failing that whether the meal type does. The text is therefore one indivisible piece. It has to sit in a single field, in the same order and with the same spacing. That works for one word or an exact phrase, but people searching recipes tend to type a couple of words they remember, and a meal type next to an ingredient is a natural pair that can never match today unless one field happens to hold both.

Take a recipe titled "Chicken Salad" with meal type "Lunch". The query "salad chicken" is dropped today, because "chicken salad" does not contain that sequence. "lunch chicken" is dropped too, since neither field holds both words. Even "salad " with a trailing space fails, because nothing follows "salad" in the title. Once the query is trimmed and split on whitespace, the first becomes "salad" and "chicken", both found in the title. The second finds "lunch" in the meal type and "chicken" in the title, and the third is simply "salad". All three then show the recipe, while "salad beef" still hides it because "beef" is in neither field.

I require every word rather than any word, because a search should narrow as more is typed. Joining title and meal type into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the two fields. Checking each word against each field separately avoids both problems. The check reads best as a small private method beside the filter, so the loop stays a plain pass over the original list and the order of the rows does not change.

This only widens the results for real queries: if a field contains the whole phrase, it contains each of its words, so every recipe found today is still found. Some extra rows will appear, since words still match inside longer words, just as a single-word query already does. A query of only spaces changes more visibly. Today it keeps rows that have such a space in one of the fields; after trimming it is empty and takes the existing branch that returns the full list. I also keep looking at the meal type only when the title lacks the word, as the present condition does. The fragment reads rows by position through getAdapterData, which keeps returning the shown list, so its lookups need no change.

Tests should pin down reordered words, words split between title and meal type, mixed case, leading, trailing and doubled spaces, and a query with one word that matches nowhere. They should also confirm that a blank query gives the full list and that an exact phrase still finds what it finds now. The class comment describes the matching rule, so it has to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes in a RecyclerView as compact rows, one per MealSearchBean and with no header, so
  * adapter positions equal list indexes. getFilter narrows the shown list from the original list by
- * a case-insensitive match on title or meal type, and getAdapterData returns whatever is currently
+ * a case-insensitive match of every query word, in any order, on title or meal type, and
+ * getAdapterData returns whatever is currently
  * shown. Each ViewHolder binds one recipe and forwards taps on the row, the swap button, the
  * favourite box and the buy area to RecipePaidAdapterCallBack. The isPaid flag given to the
  * constructor decides the lock icon, while a favourite tap reads paid status from UserManager at
@@ -89,16 +90,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<MealSearchBean> resultList;
-                // An empty query returns localList itself rather than a copy.
+                // An empty or blank query returns localList itself rather than a copy.
                 if (charString.isEmpty()) {
                     resultList = localList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<MealSearchBean> filteredList = new ArrayList<>();
                     for (MealSearchBean row : localList) {
-                        // match on title or meal type
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getMealType().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word has to match on title or meal type
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -118,6 +120,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the title or the meal type of the
+     * recipe. The words may be spread over both fields and come in any order.
+     */
+    private boolean matchesAllWords(MealSearchBean row, String[] words) {
+        String title = row.getTitle().toLowerCase();
+        for (String word : words) {
+            // The meal type is consulted only for a word that the title lacks.
+            if (!title.contains(word) && !row.getMealType().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<MealSearchBean> getAdapterData() {
